On the deployment packs screen, tapping the receive entry gives no sign that anything is happening while the Wi-Fi gateway is being probed. People are likely to tap again, and every tap starts another probe that can open its own screen. A late answer can also pull someone away after they have left the screen or begun creating a pack.

The receive entry should look busy and ignore taps until the answer arrives. Leaving the screen, or choosing to create a pack, should abandon the probe. A probe that is not abandoned should lead to the same screens as today.

The receive listener goes straight into a background thread and asks DownloadManager whether the device is connected to the hotspot. Inside that same thread it navigates, to the PIN entry screen when the gateway answers and, as the header comment says, to a failure screen when it does not. Nothing touches the view before the thread starts. From the user's side, the tap appears to do nothing until a new screen turns up.

How long that silence lasts depends on the probe, whose code lives elsewhere. The existing comment says it does network I/O, so a gateway that does not respond probably means a wait for some timeout. That is exactly the case where someone taps again. The listener has no memory of an earlier tap, so each one starts its own thread and each thread ends in its own navigation.

Take two taps in quick succession with a gateway that answers. Under the present lines two threads run, both get true, and both call navigateTo with a new ReceivePincodeFragment. Probably the PIN screen ends up stacked twice and back has to be pressed twice, though that depends on navigateTo. With the new lines the first tap moves hotspotCheckId from 0 to 1 and sets the receive entry to isEnabled false and alpha 0.4. The second tap lands on a disabled view and does nothing, so one true answer leads to one navigation.

The second weakness is that the thread outlives the screen. If the user goes back while the probe runs, the thread still reaches navigateTo on a fragment whose view is gone. Depending on how navigateTo finds its fragment manager, that either throws or opens a screen nobody wants any more. The same goes for someone who gives up waiting and taps create: the name dialog opens, and then the late answer navigates over it.

So I want a check to have a beginning, an end and a way to be abandoned. I put that in a small private function, checkHotspot, which marks the entry busy, runs the probe on a background thread as now, and hands the Boolean to a callback. The listener keeps its branch and only swaps the direct call in the condition for the isConnected value it is given. That way the choice of screen stays where a maintainer expects to find it, beside the view that triggers it.

The smallest alternative is to disable the entry in the listener and enable it again at the end of the thread. That touches a view from a background thread, which the platform does not allow in general, and it does nothing about late answers. I therefore post the answer through a Handler on the main looper. I prefer that to posting on the view itself, because a view that has been detached may hold on to posted work instead of running it. A consequence is that navigateTo now runs on the main thread rather than the worker thread, which is the normal place for fragment transactions.

For abandoning, a plain boolean is not enough. Suppose a user starts a check, taps create, dismisses the dialog and taps receive again while the first probe is still running. A boolean would be true again by then, and the first probe's answer would be taken for the second's. A number avoids this: the first check holds 1, cancelling moves the field to 2, the new check holds 3. When the old answer arrives, 1 does not equal 3 and it is dropped, while the busy look of the third stays in place. Every read and write of the number happens on the main thread, so it needs no locking.

Leaving follows the same path. A check starts with number 1, onDestroyView cancels and the field becomes 2, and an answer of false arrives afterwards. Under the present lines the thread carries on into its navigation code regardless; under the new ones the posted block compares 1 with 2 and ends there. The probe itself is not interrupted, only its answer is ignored. Stopping the I/O would need support from DownloadManager, and I have no reason to widen the work that far.

The order inside the posted block matters. The entry goes back to enabled and fully opaque before the callback runs, because navigateTo may either replace this view or merely cover it. If it covers it, the user who comes back must find a working entry rather than a dimmed one. Cancelling also restores the entry, and doing so when no check is running is harmless: it only sets the values the entry already has at rest.

For the busy look I use isEnabled and alpha, since the receive entry is a view and both are platform properties. A progress label would need a new string and probably a layout change, which is more than this calls for. The idle value is 1, on the assumption that the layout leaves the entry opaque; that is worth a glance in fragment_deployment_packs. The dimmed value of 0.4 is a judgement on what reads as inactive, so it gets a name rather than sitting bare in the code.

Nothing changes for the code that opens this screen. DeployFragment creates it through newInstance and pushes it with TAG, and I leave both as they are. The differences a user notices are the dimmed, unresponsive entry during the probe, and the fact that going to create or leaving the screen drops a pending answer. The header comment describes the receive flow, so it should say this too.

A test needs a way to hold the probe's answer back, which DownloadManager being constructed in place makes awkward, so this may come down to a manual check first. The cases to pin down are: one tap disables the entry and an answer restores it with one navigation; a second tap during the probe adds no navigation; an answer after onDestroyView navigates nowhere; an answer after tapping create navigates nowhere; and an old answer arriving during a newer check neither navigates nor clears the busy look.

@@ -3,13 +3,17 @@
  * Creating opens a name dialog on the child fragment manager, and that entry is shown only when
  * the device check or the cached deployment status flag passes. Receiving first probes the Wi-Fi
  * gateway through DownloadManager. It then opens the PIN entry screen when the gateway answers, or
- * a failure screen when it does not. As with the other deploy screens, newInstance must supply
- * both contexts before the view is created.
+ * a failure screen when it does not. While the probe runs the receive entry is dimmed and ignores
+ * taps. Leaving the screen or choosing to create a pack abandons the probe, and its answer is then
+ * ignored. As with the other deploy screens, newInstance must supply both contexts before the view
+ * is created.
  */
 package com.taldera.atak.settings.deploy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentDeploymentPacksBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the hotspot check whose answer still counts. Starting or cancelling a check moves
+     * it on, so answers that carry an older number are ignored. Used on the main thread only.
+     */
+    private var hotspotCheckId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +69,9 @@
 
         // Navigate to Create/Send Deployment Pack view
         binding.createSendDeploymentPackView.setOnClickListener {
+            // The user chose the other path, so a pending receive check must not interrupt it
+            cancelHotspotCheck()
+
             // Open Enter Name dialog
             CreateDeploymentNameDialog(activityContext = activityContext).show(
                 childFragmentManager,
@@ -66,10 +81,9 @@
 
         // Navigate to Receive Deployment Pack view
         binding.receiveDeploymentPackView.setOnClickListener {
-            // The hotspot check does network I/O, so it runs on a background thread
-            thread {
-                // Check if is connected to hotspot
-                if (DownloadManager().isConnectedToHotspot(activityContext = activityContext)) {
+            // Check if is connected to hotspot
+            checkHotspot { isConnected ->
+                if (isConnected) {
                     // Navigate to ReceivePincodeFragment
                     navigateTo(
                         fragment = ReceivePincodeFragment.newInstance(
@@ -95,11 +109,55 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after the user has left must not open another screen
+        cancelHotspotCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the receive entry as busy, probes the hotspot and passes the answer to [onResult] on
+     * the main thread. [onResult] is never called for a check that was cancelled meanwhile.
+     */
+    private fun checkHotspot(onResult: (Boolean) -> Unit) {
+        val checkId = ++hotspotCheckId
+        showReceiveBusy(true)
+
+        // The hotspot check does network I/O, so it runs on a background thread
+        thread {
+            val isConnected = DownloadManager().isConnectedToHotspot(activityContext = activityContext)
+            mainHandler.post {
+                if (checkId == hotspotCheckId) {
+                    // Restored first, so the entry works again when the user comes back
+                    showReceiveBusy(false)
+                    onResult(isConnected)
+                }
+            }
+        }
+    }
+
+    private fun cancelHotspotCheck() {
+        hotspotCheckId++
+        showReceiveBusy(false)
+    }
+
+    private fun showReceiveBusy(isBusy: Boolean) {
+        binding.receiveDeploymentPackView.isEnabled = !isBusy
+        binding.receiveDeploymentPackView.alpha =
+            if (isBusy) RECEIVE_BUSY_ALPHA else RECEIVE_IDLE_ALPHA
+    }
+
     companion object {
         /**
          * Tag used when other screens push this fragment, as DeployFragment does.
          */
         const val TAG = "DeploymentPacksFragment"
+
+        /**
+         * Opacity of the receive entry at rest and while the hotspot check runs.
+         */
+        private const val RECEIVE_IDLE_ALPHA = 1f
+        private const val RECEIVE_BUSY_ALPHA = 0.4f
 
         /**
          * Both contexts are set here because onCreateView, the name dialog and the receive flow
